On the 修改精准推广 / 设置智能推广 screen, pressing the submit button always sends the add/modify request, even when the user has not touched the price per click, the daily budget or the cities. That costs a round trip to the server, shows "修改成功" for a change that never happened, and closes the screen. The screen should notice when the form still matches the promotion as it was loaded. In that case it should tell the user that nothing was modified and stay open. Real changes should be checked and saved exactly as today.

Today the submit handler in initView does one thing. If mViewModel.mRecommendParams.judge() accepts the params, it calls save(), which each subclass implements to send its add/modify request. Nothing records what the promotion looked like when the screen opened, so the handler cannot tell an edited form from an untouched one. The result observer then shows "修改成功", passes the bean and mMyBalance back with RESULT_OK and finishes the activity. An untouched form therefore produces a real request and a success message for a change that did not happen.

The loaded values reach the params in two places. In initArguments, mRecommendParams.set(mRecommendData) seeds them from the list item. In the detail observer, mRecommendParams.set(detail) overwrites them again when the detail arrives. Those are the natural points to remember the originals. I put the copy in one small helper, rememberOriginal(), and call it right after each set(...). The helper stores mPayPerClick, mDailyBudget and mCityList and raises a flag. Taking the snapshot again after the detail matters, because the detail replaces the seeded values and is what the rows actually show.

I need the flag, mHasOriginal, because when the arguments carry no list item nothing is seeded and no detail is requested. In that case I want behaviour to be exactly as now: hasChanges() reports true, and the handler goes on to judge() and save() as before. Without the flag, the default field values would be compared against default params, and the screen would suddenly say "未做任何修改" in a case that previously went through judge().

I compare the floats with Float.compare. The params are parsed with Float.parseFloat in onActivityResult, so typing "2.00" over a stored 2.0 produces the same float. That correctly counts as no change, even though the row text now reads "2.00元/点击" rather than "2.0元/点击". Exact comparison is right here: any value the user changes by more than float precision parses to a different float.

The city codes need more care than a string equality check. The picker result is written straight into mCityList from the PromoteActivity.LOCALCITY extra, and the picker may list the same codes in a different order from the stored value. So I split both strings on commas, sort the pieces and compare the arrays with Arrays.equals. This splits on commas and matches exact strings, the same way cityNames already does, and it needs nothing beyond the Arrays import the file already has. Empty or null text, checked with AppTextHelper.isEmpty as elsewhere, becomes an empty array, so a promotion without cities and a form still without cities compare equal. For example, stored "101,205" against a picker result "205,101" gives {"101","205"} on both sides, so it is unchanged. "101,205" against "101" differs.

I considered another approach: disabling the submit view until something changes. That would mean touching enabled state from onActivityResult and from the detail observer, and restyling a button the layout owns. It would also hide why the button does nothing. A toast on click, in the same AppToastHelper style as "请输入正确的数额", is less intrusive and keeps every path through the handler explicit.

I run the unchanged check before judge(). If the user changed nothing, whatever judge() would say about the stored values is beside the point, and the useful message is that there is nothing to save. When something did change, the order does not matter: hasChanges() returns true and the existing judge()-then-save() sequence runs untouched. The subclasses' save() implementations and their view models are not involved at all.

Walking through one example under the current lines: the detail loads 2.0 per click, 50.0 per day and cities "101,205", and the user presses submit straight away. judge() presumably accepts, save() sends the request, "修改成功" appears and the activity closes with RESULT_OK. Under the new lines, hasChanges() finds all three values equal to the snapshot, the toast "未做任何修改" appears, and the screen stays open. If the user instead sets the budget to "80", mDailyBudget becomes 80.0. Float.compare against 50.0 is non-zero, so judge() and save() run as today.

The file's header comment says the submit button runs judge() then save(). That is no longer the whole story, so I extend that sentence to mention the short-circuit. I also document the new fields and helpers in the file's comment style. No argument keys, result extras, request codes or texts shown elsewhere change, so the list screen receives exactly what it receives today whenever a save actually happens.

A test should pin down several cases. An untouched form after the detail arrives must not call save() and must show the toast. Re-entering an equal number such as "2.00" for 2.0 also counts as no change. Reordered city codes count as no change, while an added or removed code counts as a change. Any changed price or budget still reaches judge() and save(). Without a list item in the arguments, the handler behaves as before.

@@ -3,8 +3,8 @@
  * initView fills the fixed job row and wires the price, budget and city rows, and initData asks
  * for the detail by its compete id. When the detail arrives it overwrites the params and rows,
  * then the promotable cities are fetched so cityNames can turn the stored codes into names. Input
- * results come back through onActivityResult into the params, and the submit button runs judge()
- * then save().
+ * results come back through onActivityResult into the params, and the submit button, unless price,
+ * budget and cities all still match what was loaded, runs judge() then save().
  */
 package cn.zennovik.activity.ui.bidding.fragment;
 
@@ -63,6 +63,16 @@
      * alters it.
      */
     private float mMyBalance;
+
+    /**
+     * The price, budget and city codes as loaded, taken from the list item and again from the
+     * detail; the submit button compares the params against them so an unchanged form sends no
+     * request. Unset while mHasOriginal is false.
+     */
+    private boolean mHasOriginal;
+    private float mOriginalPayPerClick;
+    private float mOriginalDailyBudget;
+    private String mOriginalCityList;
 
     /** Sends the add/modify request of the promotion's kind. */
     protected abstract void save();
@@ -91,6 +101,11 @@
             startActivityForResult(intent, ARGUMENT_REQUEST_CODE_CITY);
         });
         $(R.id.tv_accurate_recommend_action).setOnClickListener(v -> {
+            // Nothing to send when price, budget and cities are all as loaded.
+            if (!hasChanges()) {
+                AppToastHelper.show("未做任何修改");
+                return;
+            }
             // save() is reached only when judge() accepts the params.
             if (mViewModel.mRecommendParams.judge()) {
                 save();
@@ -108,6 +123,7 @@
             // copied on its own.
             mViewModel.mRecommendParams.set(mRecommendData);
             mViewModel.mRecommendParams.mJobName = mRecommendData.getJobName();
+            rememberOriginal();
         }
     }
 
@@ -118,6 +134,8 @@
             // The detail overwrites what initArguments set; the rows show the floats as Java
             // prints them, e.g. 2.0元/点击.
             mViewModel.mRecommendParams.set(detail);
+            // The detail is what the rows show, so it replaces the snapshot taken from the list item.
+            rememberOriginal();
             mViewPrice.setBlankSpacesValue(mViewModel.mRecommendParams.mPayPerClick + "元/点击");
             mViewPriceDay.setBlankSpacesValue(mViewModel.mRecommendParams.mDailyBudget + "元/天");
             // The names of the promotion's cities come with the list of promotable cities.
@@ -170,6 +188,38 @@
         return names.toString();
     }
 
+    /** Keeps the current price, budget and city codes as the values loaded for this promotion. */
+    private void rememberOriginal() {
+        mOriginalPayPerClick = mViewModel.mRecommendParams.mPayPerClick;
+        mOriginalDailyBudget = mViewModel.mRecommendParams.mDailyBudget;
+        mOriginalCityList = mViewModel.mRecommendParams.mCityList;
+        mHasOriginal = true;
+    }
+
+    /**
+     * Whether the params differ from the loaded values. Without loaded values every submit counts
+     * as a change. City codes compare as exact strings ignoring order, so "205,101" equals
+     * "101,205".
+     */
+    private boolean hasChanges() {
+        if (!mHasOriginal) {
+            return true;
+        }
+        return Float.compare(mViewModel.mRecommendParams.mPayPerClick, mOriginalPayPerClick) != 0
+                || Float.compare(mViewModel.mRecommendParams.mDailyBudget, mOriginalDailyBudget) != 0
+                || !Arrays.equals(sortedCodes(mViewModel.mRecommendParams.mCityList), sortedCodes(mOriginalCityList));
+    }
+
+    /** The comma separated codes, sorted; empty text gives no codes. */
+    private String[] sortedCodes(String codes) {
+        if (AppTextHelper.isEmpty(codes)) {
+            return new String[0];
+        }
+        String[] split = codes.split(",");
+        Arrays.sort(split);
+        return split;
+    }
+
     /**
      * As in the add form: prefilled only for a positive value, decimal keyboard, result back under
      * requestCode.
